When a holiday calendar's rules leave out every day, the calendar hangs instead of failing. For example, this happens when each day of the week is given as a weekly rule, or when a calendar is built from a faulty rule string. In that case nextInterval, prevInterval, alignBackwards, alignForwards and the counted getIntervals all step forward or back forever. Each of these should give up with a clear error naming the calendar and the starting day. Callers with unusually long holiday stretches need a way to raise how far the search goes, through setSearchLimit. Ordinary calendars must return exactly what they return today.

Every method that moves through time in this calendar has the same shape. It asks the parent DailyCalendar, or plain day arithmetic, for a candidate day, then keeps stepping while isHoliday says yes. nextInterval and prevInterval loop on super.nextInterval and super.prevInterval. alignBackwards loops on minus one day. alignForwards hands a holiday result to nextInterval. The counted getIntervals steps one whole day at a time in two branches and only adds a day when it is not a holiday. None of these loops has an exit other than reaching a non-holiday day.

Nothing stops a rule set from matching every day. The class allows weekly rules of the kind BusinessCalendar adds for Saturday, so seven of them, one per day of the week, are a perfectly legal configuration. Rules can also come from grammar strings that are parsed as given. A HolidayCalendar can be a rule of another, and CombinedHolidayCalendar pours the rules of several calendars into one. Any of these can end up with a calendar that excludes everything. Then every navigation call spins forever, calling isHoliday on each rule for every day it passes. The current isHoliday also checks the rules twice for each day that is not a holiday. A caller gets no exception and no return value, only a thread that never comes back.

What I want is a bounded walk. The calendar should be willing to step through a long run of consecutive holidays, far longer than any real market closure. Past that point it should stop and throw an IllegalStateException. The message should say which calendar failed and from which day the search began. A default of 3660 steps, roughly ten years of days, is generous enough that no genuine calendar comes near it. Because the real limit depends on how the calendar is used, I am making it a per-instance setting with a getter and a fluent setter, setSearchLimit. It returns this in the same way addRule(HolidayRule) does. The setter rejects values below one, since a limit of zero would make any holiday start fail at once.

The bound should live in one place rather than as a counter pasted into five loops. So I am introducing a private helper that takes a starting day and a UnaryOperator<UTCDate> for the step. It applies the step while the current day is a holiday and counts the steps. If a further step would be needed after searchLimit steps, it throws instead of taking it. That gives the limit a precise meaning: the longest run of consecutive holidays the calendar will step past. A run of k holidays takes exactly k steps, so a run of searchLimit holidays still succeeds and a run one longer fails. The helper returns the start itself when the start is not a holiday, which is what every caller needs. The UnaryOperator needs an import from java.util.function.

nextInterval becomes the null check followed by the helper, applied to super.nextInterval(from) with super::nextInterval as the step. prevInterval is the mirror image with super.prevInterval. This visits exactly the days the old loops visited, in the same order, using the same parent methods. Only the point at which it gives up is new. alignBackwards passes super.alignBackwards(date) to the helper with a step that subtracts one day, which is the same arithmetic as the current loop.

I considered routing alignForwards through the helper as well, with super::nextInterval as the step, and I am deliberately leaving it alone. Today it calls this.nextInterval, which is dynamically dispatched. CombinedHolidayCalendar overrides nextInterval, and other subclasses probably do too. Replacing that call with the parent's method would quietly change what alignForwards returns in a subclass that overrides nextInterval but not alignForwards. Since nextInterval in this class is now bounded, alignForwards inherits the bound without any change.

The counted getIntervals needs more care, because its loops interleave stepping and collecting. I keep the two branches and the initial check on from. Each iteration now asks the helper for the next non-holiday day beyond the current one and adds it unconditionally. The helper starts from from.minus(1, ChronoUnit.DAYS) or from.plus(1, ChronoUnit.DAYS) and steps with the same operation. Previously each loop pass moved exactly one day and added the day only if it was not a holiday. Now each pass moves to the next non-holiday day and adds it. The set of collected days is identical, and so is the stop condition on dates.size(). The final ascending sort is untouched, so backward results still come out in ascending order.

The documented example still holds. Take number 2 from 24 Dec with 25 Dec as a holiday. Today the code adds 24 Dec, steps to 25 Dec and skips it, then adds 26 Dec and 27 Dec, and stops at size three. Under the new lines it adds 24 Dec. The helper is asked about 25 Dec, sees a holiday, steps once and returns 26 Dec, which is added. It is then asked about 27 Dec, returns it at once, and that is added. The size reaches three and the loop ends with 24, 26 and 27 Dec, as before. The number-zero case with a holiday start also behaves as documented: from is skipped, and the first helper call returns the next non-holiday day.

Now the degenerate example: a calendar with weekly rules for all seven days of the week, and nextInterval called on any date. Today super.nextInterval produces a holiday and the while loop keeps calling super.nextInterval without end. Under the new lines the helper counts its steps. Once 3660 steps have been taken and the day is still a holiday, it throws an IllegalStateException. The message names the calendar by its code, falling back to its type when the code is null, and includes the limit and the starting day. getIntervals(from, 1), prevInterval, alignBackwards and alignForwards on the same calendar fail the same way rather than hanging.

Changing the default behaviour is a real, visible difference for callers. A calendar whose holidays run longer than 3660 consecutive days used to return an answer eventually, and now it throws. I accept that because no real calendar has such a run. The way out is a single call to setSearchLimit, and both points belong in the task. The limit applies per gap, not per call. A counted getIntervals over many years with ordinary weekends and holidays never gets close to it, because every gap is reset when a business day is found.

getIntervals(from, to) needs nothing. It filters the parent's list for a fixed range, so its length is bounded by the range itself. getHolidaysForYear, includes and isHoliday do not navigate, so they are untouched. I am not folding the duplicated rule check in isHoliday into this work. It costs twice the evaluations for each day that is not a holiday but never loops, so it is a separate concern.

There are some knock-on effects. CombinedHolidayCalendar delegates navigation and alignment to an inner HolidayCalendar it builds. That inner instance gets the default limit, so a combined calendar is protected too. A setSearchLimit on the outer object probably does not reach the inner one, which is worth checking later but does not block this. ExpiryCalendarAdaptor and ExpiryRuleOptions only construct or hold HolidayCalendar instances, and nothing they pass in today changes meaning. The javadoc of the counted getIntervals needs to mention the exception. New javadoc on the helper, the limit and the accessors explains what the number measures.

Tests should pin down several things. A calendar excluding every day must throw from nextInterval, prevInterval, alignBackwards, alignForwards and both directions of the counted getIntervals, and must not hang. With 25 and 26 Dec as holidays, setSearchLimit(1) must make nextInterval from 24 Dec throw, while setSearchLimit(2) must return 27 Dec. setSearchLimit(0) must raise IllegalArgumentException. Finally, the existing 24/26/27 Dec example, in both directions and with number 0 on a holiday, must return the same lists as today.

@@ -14,6 +14,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 public class HolidayCalendar extends DailyCalendar implements HolidayRule, Calendar {
@@ -24,6 +25,13 @@
      * through it alter the calendar.
      */
     private final List<HolidayRule> rules = new ArrayList<>();
+    /**
+     * Longest run of consecutive holidays that the navigation and alignment methods step past
+     * before giving up with an IllegalStateException; about ten years of days.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 3660;
+
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
 
     public HolidayCalendar() {
         this._type = "HolidayCalendar";
@@ -74,7 +82,8 @@
      * Collects |number|+1 non-holiday days, stepping one whole day at a time and counting from
      * itself when it is not a holiday. For example, number 2 from 24 Dec with 25 Dec as a holiday
      * gives 24, 26 and 27 Dec. Backward results are sorted ascending. With number 0 and a holiday
-     * as the start, the next non-holiday day is returned.
+     * as the start, the next non-holiday day is returned. Throws IllegalStateException when a run
+     * of holidays longer than the search limit lies in the way.
      */
     @Override
     public List<UTCDate> getIntervals(UTCDate from, int number) {
@@ -87,20 +96,16 @@
                 dates.add(from);
             }
             while (dates.size() <= -number) {
-                from = from.minus(1, ChronoUnit.DAYS);
-                if (!isHoliday(from)) {
-                    dates.add(from);
-                }
+                from = stepPastHolidays(from.minus(1, ChronoUnit.DAYS), d -> d.minus(1, ChronoUnit.DAYS));
+                dates.add(from);
             }
         } else {
             if (!isHoliday(from)) {
                 dates.add(from);
             }
             while (dates.size() <= number) {
-                from = from.plus(1, ChronoUnit.DAYS);
-                if (!isHoliday(from)) {
-                    dates.add(from);
-                }
+                from = stepPastHolidays(from.plus(1, ChronoUnit.DAYS), d -> d.plus(1, ChronoUnit.DAYS));
+                dates.add(from);
             }
         }
         return dates.stream().sorted().collect(Collectors.toList());
@@ -111,11 +116,7 @@
         if (from == null) {
             return null;
         }
-        from = super.nextInterval(from);
-        while (isHoliday(from)) {
-            from = super.nextInterval(from);
-        }
-        return from;
+        return stepPastHolidays(super.nextInterval(from), super::nextInterval);
     }
 
     @Override
@@ -123,11 +124,7 @@
         if (from == null) {
             return null;
         }
-        from = super.prevInterval(from);
-        while (isHoliday(from)) {
-            from = super.prevInterval(from);
-        }
-        return from;
+        return stepPastHolidays(super.prevInterval(from), super::prevInterval);
     }
 
     /**
@@ -173,11 +170,7 @@
 
     @Override
     public UTCDate alignBackwards(UTCDate date) {
-        UTCDate result = super.alignBackwards(date);
-        while (isHoliday(result)) {
-            result = result.minus(1, ChronoUnit.DAYS);
-        }
-        return result;
+        return stepPastHolidays(super.alignBackwards(date), d -> d.minus(1, ChronoUnit.DAYS));
     }
 
     @Override
@@ -193,6 +186,47 @@
         return rules;
     }
 
+    /**
+     * The longest run of consecutive holidays that the navigation and alignment methods step past
+     * before giving up with an IllegalStateException.
+     */
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * Sets the longest run of consecutive holidays that the navigation and alignment methods step
+     * past before giving up. Calendars whose rules leave out longer stretches than the default of
+     * about ten years need a larger value.
+     */
+    public HolidayCalendar setSearchLimit(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Search limit must be at least 1 day, got " + days);
+        }
+        this.searchLimit = days;
+        return this;
+    }
+
+    /**
+     * Applies step to start until it reaches a day that is not a holiday and returns that day,
+     * which is start itself when start is not a holiday. Gives up with an IllegalStateException
+     * once searchLimit steps have been taken and the day is still a holiday, since then the rules
+     * most likely leave out every day and the search would never end.
+     */
+    private UTCDate stepPastHolidays(UTCDate start, UnaryOperator<UTCDate> step) {
+        UTCDate date = start;
+        int steps = 0;
+        while (isHoliday(date)) {
+            if (steps == searchLimit) {
+                throw new IllegalStateException("Calendar " + (_id == null ? _type : _id)
+                        + " has no day that is not a holiday within " + searchLimit + " days of " + start);
+            }
+            date = step.apply(date);
+            steps++;
+        }
+        return date;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
